The test screen repeats itself where its buttons differ by a single value. Six methods send analytics events that differ only in the event name, and two methods show the same invoice help with a different button label. Changing the event parameters means making the same edit six times, and a missed copy would go unnoticed. Bring each repeated behaviour down to one definition, so that adding an event or changing the help text touches one place. Event names, the start_date parameter, dialog texts and labels, and what each button does must stay exactly as they are.

This screen exists to trigger things by hand, and a good part of it is copied code. logEventA to logEventF each build a Bundle with one entry, start_date, and pass it to firebaseAnalytics.logEvent. The only thing that varies between the six bodies is the string literal, from "Event_A" to "Event_F". onCreate then holds six listeners of three lines each, and every one of them does nothing but call its own method.

The invoice help has the same shape on a smaller scale. showInvoiceCancelHelp and showInvoiceAcceptHelp both call DialogHelper.showMessageDialog with the same title resource and the same description resource. One passes "Cancelar" as the label and the other passes "Aceptar". A comment in the first method even says that only the button label differs, which is a good sign that the label should be a parameter.

The cost shows up as soon as someone wants a change. If the events need a second parameter, the same line has to go into six bundles, and nothing in the compiler objects when one of them is forgotten. The result would be an event that looks fine in the code that was edited and is incomplete for one button. On a screen whose purpose is to check analytics, that kind of silent difference is especially misleading.

For the events I want a single logEvent(eventName: String) that builds the bundle and sends it. Its body is the present body of logEventA with the literal replaced by the parameter. The comment about the Date.toString pattern stays with it, because it still describes the start_date value. The comment about the six methods has to be reworded, since there will be only one method, and the point worth keeping is that every button sends the same bundle shape.

For the listeners I have two reasonable choices. One is to keep six setOnClickListener calls and let each pass its literal to logEvent. The other is a list that pairs each button with its event name, followed by one loop that registers the listeners. I take the list, because the pairing of button and name is then the only thing written six times, and it reads as a table in which a wrong name stands out.

I do not want to derive the event name from the button itself, for example from its text or its view id. That would remove the literals, but it would tie the names sent to analytics to the layout, so renaming a view or a caption would silently change an event. Explicit strings next to the bindings are slightly longer and much safer. They also keep each event name searchable in the source.

The loop needs a little care about what the listeners capture. In Kotlin, the variables destructured in a for loop are fresh values on each iteration, so every listener keeps its own eventName and does not end up with the last one. The element type is not a problem either. The six bindings are all views that already accept setOnClickListener, so whatever common type the compiler infers for the first half of the pair still has that method.

Timing matters for start_date. Today Calendar.getInstance() runs inside the method that the click calls, so the value is the time of the click. It would be tempting to build the bundle once in onCreate and share it among the listeners, but then every event would carry the time at which the screen was created. I therefore keep the bundle construction inside logEvent, and the list holds only names. Two clicks a minute apart still send two different times.

Take a click on AnalyticC as an example. Under the present lines the listener calls logEventC, which sends "Event_C" with a start_date holding the current time as text. Under the new lines the third pair in the list supplies "Event_C" to the listener, and logEvent sends that name with a start_date built in the same way. For AnalyticF the path is the same, with "Event_F" coming from the last pair.

For the dialogs, one showInvoiceHelp(buttonLabel: String) replaces the two variants. In showReimbursementHelp the first lambda calls it with "Aceptar" and the second with "Cancelar", in the same order as the present lambdas call the accept and cancel methods. So the first action still leads to a message dialog labelled "Aceptar", and the second to one labelled "Cancelar", both with the invoice title and description. The order of the two lambdas is the one thing I must not swap, because both have the same type and the compiler would accept either order.

I leave the two labels as literals. Moving them to string resources would be a sensible separate step, but it would need entries outside this class, and a translated resource could change what the dialog shows. The same restraint applies to the nullable result of showMessageDialog. The dialog?.show() call does nothing when the helper returns null, and the merged method keeps exactly that behaviour.

A few comments would become false if I left them alone. The one on firebaseAnalytics speaks of the logEvent methods in the plural, and the one in showReimbursementHelp speaks of an accept variant and a cancel variant. Both need to describe the single methods instead. The reason given for firebaseAnalytics still holds: the field is assigned in onCreate before the loop registers any listener, and logEvent runs only from those listeners.

All the methods that disappear are private, so no other class can depend on them. I know that existing tests build this screen through Robolectric with buildActivity, setup and get. That still works, because the constructor is untouched and onCreate registers a listener on the same six buttons at the same point. Whether those tests go on to click the analytics or help buttons still has to be checked, but a click should give the same result either way.

A useful test would click all six analytics buttons and check that each sends its own name, since a mistake in the pairs or in the capture would show up there as a duplicate or a missing event. It should also check that start_date is present in every bundle. For the help it should run both actions of the two-button dialog and compare the labels, expecting "Aceptar" from the first and "Cancelar" from the second. Those checks cover the two values that used to be fixed inside separate methods and are now passed as arguments.

@@ -30,8 +30,8 @@
 
     private lateinit var binding: ActivityResourceConfigTestBinding
     /**
-     * Assigned in onCreate before any click listener is registered, so the logEvent methods, which
-     * run only from those listeners, always find it initialized.
+     * Assigned in onCreate before any click listener is registered, so logEvent, which runs only
+     * from those listeners, always finds it initialized.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -54,23 +54,20 @@
         binding.abrirCompose.setOnClickListener {
             this.openHomeTest()
         }
-        binding.AnalyticA.setOnClickListener{
-            this.logEventA()
-        }
-        binding.AnalyticB.setOnClickListener{
-            this.logEventB()
-        }
-        binding.AnalyticC.setOnClickListener{
-            this.logEventC()
-        }
-        binding.AnalyticD.setOnClickListener{
-            this.logEventD()
-        }
-        binding.AnalyticE.setOnClickListener{
-            this.logEventE()
-        }
-        binding.AnalyticF.setOnClickListener{
-            this.logEventF()
+        // Each analytics button is paired with the name of the event that it sends. A further
+        // event needs only a further pair here.
+        val analyticsButtons = listOf(
+            binding.AnalyticA to "Event_A",
+            binding.AnalyticB to "Event_B",
+            binding.AnalyticC to "Event_C",
+            binding.AnalyticD to "Event_D",
+            binding.AnalyticE to "Event_E",
+            binding.AnalyticF to "Event_F",
+        )
+        for ((button, eventName) in analyticsButtons) {
+            button.setOnClickListener {
+                this.logEvent(eventName)
+            }
         }
         binding.inputFile2.setValue("Uno")
 
@@ -113,40 +110,29 @@
 
     private fun showReimbursementHelp() {
 
-        // The first lambda opens the accept variant and the second the cancel variant; both show
-        // the same invoice help title and description.
+        // Both lambdas open the same invoice help; the first labels its button "Aceptar" and the
+        // second "Cancelar".
         val dialog = DialogHelper.showTwoButtonDialogFromResources(
                 this,
                 R.string.AC_REINTEGRO_GASTO_RECIBO_AYUDA_TITULO,
                 R.string.AC_REINTEGRO_GASTO_RECIBO_AYUDA_DESCRIPCION,
                 R.string.AC_REINTEGRO_GASTO_AYUDA_BOTON_CERRAR,
                 R.string.dialog_cancel,
-                { this.showInvoiceAcceptHelp() },
-                { this.showInvoiceCancelHelp() },
+                { this.showInvoiceHelp("Aceptar") },
+                { this.showInvoiceHelp("Cancelar") },
         )
 
         // The helper returns a nullable dialog; ?.show() does nothing when it returns null.
         dialog?.show()
     }
 
-    private fun showInvoiceCancelHelp() {
-        // Same title and text as showInvoiceAcceptHelp; only the button label differs.
+    private fun showInvoiceHelp(buttonLabel: String) {
+        // The title and text are fixed; only the button label depends on the caller.
         val dialog = DialogHelper.showMessageDialog(
                 this,
                 getString(R.string.AC_REINTEGRO_GASTO_FACTURA_AYUDA_TITULO),
                 getString(R.string.AC_REINTEGRO_GASTO_FACTURA_AYUDA_DESCRIPCION),
-                "Cancelar",
-        )
-
-        dialog?.show()
-    }
-
-    private fun showInvoiceAcceptHelp() {
-        val dialog = DialogHelper.showMessageDialog(
-                this,
-                getString(R.string.AC_REINTEGRO_GASTO_FACTURA_AYUDA_TITULO),
-                getString(R.string.AC_REINTEGRO_GASTO_FACTURA_AYUDA_DESCRIPCION),
-                "Aceptar",
+                buttonLabel,
         )
 
 
@@ -159,51 +145,14 @@
         startActivity(HomeTestActivity.createIntent(this))
     }
 
-    private fun logEventA() {
+    private fun logEvent(eventName: String) {
         // Date.toString gives the current time in the pattern "EEE MMM dd HH:mm:ss zzz yyyy" using
-        // the default time zone.
+        // the default time zone. It is read here so that it is the time of the click.
         val bundle = Bundle().apply {
             putString("start_date", Calendar.getInstance().time.toString())
         }
-        // Each of the six logEvent methods sends this same bundle shape; only the event name
-        // changes, from "Event_A" to "Event_F".
-        firebaseAnalytics.logEvent("Event_A", bundle)
-
-    }
-
-    private fun logEventB() {
-        val bundle = Bundle().apply {
-            putString("start_date", Calendar.getInstance().time.toString())
-        }
-        firebaseAnalytics.logEvent("Event_B", bundle)
-    }
-
-    private fun logEventC() {
-        val bundle = Bundle().apply {
-            putString("start_date", Calendar.getInstance().time.toString())
-        }
-        firebaseAnalytics.logEvent("Event_C", bundle)
-    }
-
-    private fun logEventD() {
-        val bundle = Bundle().apply {
-            putString("start_date", Calendar.getInstance().time.toString())
-        }
-        firebaseAnalytics.logEvent("Event_D", bundle)
-    }
-
-    private fun logEventE() {
-        val bundle = Bundle().apply {
-            putString("start_date", Calendar.getInstance().time.toString())
-        }
-        firebaseAnalytics.logEvent("Event_E", bundle)
-    }
-
-    private fun logEventF() {
-        val bundle = Bundle().apply {
-            putString("start_date", Calendar.getInstance().time.toString())
-        }
-        firebaseAnalytics.logEvent("Event_F", bundle)
+        // Every analytics button sends this same bundle shape; only the event name differs.
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     companion object
